The product-screen tests repeat the same boilerplate over and over. The main list's row count is read through the same cast-and-adapter chain in about a dozen places. The shop and search screens are started with hand-built intents in every test. The checks that a tap opened product details are copied line for line in two tests.

The tests should say what they check: a count, a shop, a search over some resellers, an opened product. Every assertion must stay as strict as it is today, so that none can quietly drift from the others.

The test class drives the product screens through the shared base class. Three patterns repeat throughout it. The first reads how many rows the main list holds, either as `((RecyclerView) a.findViewById(R.id.rv_recyclerView)).getAdapter().getItemCount()` or through a local `rv` followed by `rv.getAdapter().getItemCount()`. The second starts the shop or search screen with `start(ShopActivity.class, new Intent().putExtra("reseller_id", ...))` or the same for `SearchActivity`. The third checks that an intent targets `CommodityDetailsActivity` and carries a `prod_id` and a `reseller_id` string extra.

None of these is wrong today, but the repetition has a cost. The counts are among the most frequent assertions in the class, and the long cast chain hides the number each test is about. In the search test the interesting line is "RS01 finds 3 rows", yet most of that line is plumbing. The details check is three assertions copied between the all-products test and the home test. If someone sharpens one copy later, the other copy can easily be missed.

The class already shows the shape I want. `details(prod, reseller)` wraps `start(CommodityDetailsActivity.class, ...)` with the two string extras, and `assertUrgentOrder` bundles the checks for the urgent-order intent. I follow those two helpers rather than inventing a new style.

I plan four small helpers. `openShop(reseller)` and `openSearch(resellers)` sit next to `details` and build the intent with the `reseller_id` string extra. `listCount(Activity)` returns the item count of the activity's `rv_recyclerView`. `assertOpensDetails(intent, prod, reseller)` sits next to `assertUrgentOrder`.

The starters are instance methods like `details`. That way they call `start` exactly as the tests do now, whether `start` in the base class is static or not. `listCount` and `assertOpensDetails` touch only the activity or intent passed in and the static asserts, so they can be static like `history` and `assertUrgentOrder`.

I considered a helper that takes a `RecyclerView` instead of an `Activity`. The list is always the same id on the activity under test, though, and several tests never keep a reference to it. Taking the activity lets every count site shrink to `listCount(a)` or `listCount(s)`.

The all-products and shop tests still keep their local `rv`, because `row(rv, 1)` and `row(rv, 2)` need the view itself. Only the count reads change there.

I also considered folding the filter pick and the count into one call. `pick` is already a clear step, though, and the all-products test checks the brand label between the pick and the count. Merging them would blur which assertion belongs to which action, so I leave `pick` as it is.

Behaviour has to stay exactly the same. The old count sites call `getAdapter()` at the moment of the assertion, and `listCount` does too. So if a screen swaps its adapter after a filter, both forms read the current one. In the all-products test, after picking "耐驰" the old line `rv.getAdapter().getItemCount()` gives 6. The new `listCount(a)` finds the same view by the same id on the same activity and gives 6 as well. After "205" both give 2, and after "全部" both give 6 again.

The details check keeps its three assertions in the same order. The class name is compared first, then `getStringExtra("prod_id")`, then `getStringExtra("reseller_id")`. A tap that passed the ids as ints would still read null from `getStringExtra` and fail, as it does now. For the home test, `assertOpensDetails(nextIntent(), "1004", "2")` checks the same target class, "1004" and "2". The later `nextIntent()` for the frequent-products grid is untouched, because the local `d` is no longer needed and nothing after it used it.

The starters must pass exactly the strings the tests pass today: "1" for the shop in four tests, "1,2,3" for most searches, and "1" for the final search in the history test. That final one checks that clearing the history leaves it empty on a screen started with reseller_id 1. The existing comment still reads true once that call becomes `openSearch("1")`. In the paging test, the loop over `new Activity[] {...}` takes `openShop("1")` in place of the inline shop start. The settlement screen keeps its own `start`, because it is the only one of its kind and a helper for it would remove no duplication.

Comments need a check after the change. The all-products note says the row body opens details "with that row's product and reseller as string extras", and the helper name plus its doc comment keep that true. The failing-pull comments and the search comments do not mention the count expression, so they stand. The doc comment on `details` says both ids are passed as strings. I give the new starters a short comment of their own rather than rewording that one.

No assertion is dropped or loosened. Every former count site still compares the same expected number: 10, 17, 6, 2 and 6 in the all-products test, 17 twice in the paging test, 7 and 2 in the shop test, 2 and 3 in the history test, and 0 and 2 in the term test. The two details checks still compare class, product and reseller. The tests still pin what they pinned before. A reader of the search test now sees directly that "rs01 & nc5" yields `listCount(a)` of 0 and "rs01 205/55" yields 2. Any future screen test can open a shop or search and count rows in one call.

@@ -59,17 +59,17 @@
         CommodityListActivity a = next(CommodityListActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv_recyclerView);
         assertEquals("2", text(a, R.id.tv_transfer_cargo_num));
-        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(10, listCount(a));
         pullUpAtEnd(a.findViewById(R.id.refreshLayout));
-        assertEquals(17, rv.getAdapter().getItemCount());
+        assertEquals(17, listCount(a));
         pick(a, R.id.tv_brand, "耐驰");
         assertEquals("耐驰", text(a, R.id.tv_brand));
-        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals(6, listCount(a));
         pick(a, R.id.tv_tread_width, "205");
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, listCount(a));
         pick(a, R.id.tv_brand, "全部");
         assertEquals("品牌", text(a, R.id.tv_brand));
-        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals(6, listCount(a));
         View r0 = row(rv, 1);
         assertEquals("耐驰 NC5 205/55R16 91V", text(r0, R.id.tv_name));
         assertEquals("库存充足", text(r0, R.id.tv_is_adequate_two));
@@ -84,10 +84,7 @@
         // Tapping the row body opens details with that row's product and reseller as string
         // extras.
         click(r0.findViewById(R.id.ll_commodity));
-        Intent d = nextIntent();
-        assertEquals(CommodityDetailsActivity.class.getName(), d.getComponent().getClassName());
-        assertEquals("1005", d.getStringExtra("prod_id"));
-        assertEquals("1", d.getStringExtra("reseller_id"));
+        assertOpensDetails(nextIntent(), "1005", "1");
     }
 
     /**
@@ -99,13 +96,13 @@
         click(signIn("retailer1", "123456").findViewById(R.id.lay_all));
         CommodityListActivity a = next(CommodityListActivity.class);
         failThenPull(a);
-        assertEquals(17, ((RecyclerView) a.findViewById(R.id.rv_recyclerView)).getAdapter().getItemCount());
-        SearchActivity s = start(SearchActivity.class, new Intent().putExtra("reseller_id", "1,2,3"));
+        assertEquals(17, listCount(a));
+        SearchActivity s = openSearch("1,2,3");
         click(s.findViewById(R.id.tv_search));
         failThenPull(s);
-        assertEquals(17, ((RecyclerView) s.findViewById(R.id.rv_recyclerView)).getAdapter().getItemCount());
+        assertEquals(17, listCount(s));
         // one page only: each pull while the backend fails still asks again
-        for (Activity one : new Activity[] {start(ShopActivity.class, new Intent().putExtra("reseller_id", "1")),
+        for (Activity one : new Activity[] {openShop("1"),
                 start(SettlementListActivity.class, new Intent().putExtra("reseller_id", "1,2,3"))}) {
             // Each failing pull must show its own toast, so two pulls raise the count by exactly
             // 2. The flag is cleared before the next screen so later requests succeed.
@@ -135,10 +132,10 @@
     @Test
     public void shopShowsNameStockStatesAndAddsToCart() throws Exception {
         signIn("retailer1", "123456");
-        ShopActivity a = start(ShopActivity.class, new Intent().putExtra("reseller_id", "1"));
+        ShopActivity a = openShop("1");
         assertEquals("华东轮胎批发中心", text(a, R.id.id_tv_name));
         RecyclerView rv = a.findViewById(R.id.rv_recyclerView);
-        assertEquals(7, rv.getAdapter().getItemCount());
+        assertEquals(7, listCount(a));
         View low = row(rv, 1), future = row(rv, 2), none = row(rv, 5);
         assertEquals("库存紧张", text(low, R.id.tv_is_adequate_two));
         assertEquals("上海仓", text(future, R.id.tv_is_adequate_two));
@@ -159,7 +156,7 @@
         assertUrgentOrder(nextIntent(), "1003", 1);
         // Filtering by diameter 18 leaves 2 of the 7 rows.
         pick(a, R.id.tv_diameter, "18");
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, listCount(a));
     }
 
     /**
@@ -172,7 +169,7 @@
     @SuppressWarnings("unchecked")
     public void shopRowRecycledAcrossStockStatesShowsEachOwnState() {
         signIn("retailer1", "123456");
-        ShopActivity a = start(ShopActivity.class, new Intent().putExtra("reseller_id", "1"));
+        ShopActivity a = openShop("1");
         RecyclerView rv = a.findViewById(R.id.rv_recyclerView);
         RecyclerView.Adapter<RecyclerView.ViewHolder> ad = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
         // createViewHolder with view type 0 builds a holder outside the list's own layout, so
@@ -200,7 +197,7 @@
      */
     @Test
     public void searchKeepsFiveNewestTermsAndFindsThemAgain() {
-        SearchActivity a = start(SearchActivity.class, new Intent().putExtra("reseller_id", "1,2,3"));
+        SearchActivity a = openSearch("1,2,3");
         click(a.findViewById(R.id.tv_search));
         // A search with an empty field adds nothing to the history.
         assertTrue(history(a).isEmpty());
@@ -214,9 +211,9 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_show_commodity).getVisibility());
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_recyclerView)).getAdapter().getItemCount());
-
-        a = start(SearchActivity.class, new Intent().putExtra("reseller_id", "1,2,3"));
+        assertEquals(2, listCount(a));
+
+        a = openSearch("1,2,3");
         assertEquals(Arrays.asList("CY8", "RS02", "NC7", "CY3", "RS01"), history(a));
         key = a.findViewById(R.id.id_et_search);
         key.setText("NC7");
@@ -228,11 +225,11 @@
         gv.performItemClick(null, 4, 4);
         settle();
         assertEquals("RS01", key.getText().toString());
-        assertEquals(3, ((RecyclerView) a.findViewById(R.id.rv_recyclerView)).getAdapter().getItemCount());
+        assertEquals(3, listCount(a));
         // Clearing the history also leaves it empty on a screen started with reseller_id 1.
         click(a.findViewById(R.id.iv_delete));
         assertTrue(history(a).isEmpty());
-        assertTrue(history(start(SearchActivity.class, new Intent().putExtra("reseller_id", "1"))).isEmpty());
+        assertTrue(history(openSearch("1")).isEmpty());
     }
 
     /**
@@ -241,13 +238,13 @@
      */
     @Test
     public void searchSendsTheWholeTypedTerm() {
-        SearchActivity a = start(SearchActivity.class, new Intent().putExtra("reseller_id", "1,2,3"));
+        SearchActivity a = openSearch("1,2,3");
         ((EditText) a.findViewById(R.id.id_et_search)).setText("rs01 & nc5");
         click(a.findViewById(R.id.tv_search));
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, listCount(a));
         ((EditText) a.findViewById(R.id.id_et_search)).setText("rs01 205/55");
         click(a.findViewById(R.id.tv_search));
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, listCount(a));
     }
 
     /**
@@ -356,7 +353,7 @@
     @Test
     public void expressNoticeOpensFromAFutureStockRow() {
         signIn("retailer1", "123456");
-        ShopActivity a = start(ShopActivity.class, new Intent().putExtra("reseller_id", "1"));
+        ShopActivity a = openShop("1");
         click(row((RecyclerView) a.findViewById(R.id.rv_recyclerView), 2).findViewById(R.id.tv_shipping));
         Dialog dlg = ShadowDialog.getLatestDialog();
         assertEquals("紧急订单说明", ((TextView) dlg.findViewById(R.id.tv_title)).getText().toString());
@@ -409,10 +406,7 @@
         assertEquals(1, prods.getAdapter().getItemCount());
         assertEquals("NC5 195/65R15 91H", text(row(prods, 0), R.id.tv_product_name));
         click(row(prods, 0).findViewById(R.id.ll_layout));
-        Intent d = nextIntent();
-        assertEquals(CommodityDetailsActivity.class.getName(), d.getComponent().getClassName());
-        assertEquals("1004", d.getStringExtra("prod_id"));
-        assertEquals("2", d.getStringExtra("reseller_id"));
+        assertOpensDetails(nextIntent(), "1004", "2");
         common.performItemClick(null, 0, 0);
         assertEquals("1001", nextIntent().getStringExtra("prod_id"));
         click(row(tags, 0).findViewById(R.id.tv_name));
@@ -428,6 +422,16 @@
      */
     private CommodityDetailsActivity details(String prod, String reseller) {
         return start(CommodityDetailsActivity.class, new Intent().putExtra("prod_id", prod).putExtra("reseller_id", reseller));
+    }
+
+    /** The shop of one reseller, its id passed as a string extra. */
+    private ShopActivity openShop(String reseller) {
+        return start(ShopActivity.class, new Intent().putExtra("reseller_id", reseller));
+    }
+
+    /** Search over the given resellers, passed as one string extra such as "1,2,3". */
+    private SearchActivity openSearch(String resellers) {
+        return start(SearchActivity.class, new Intent().putExtra("reseller_id", resellers));
     }
 
     /** Opens the filter of that label and picks the value in the popup. */
@@ -465,6 +469,18 @@
         assertEquals(2, i.getIntExtra("type", 0));
     }
 
+    /** Rows in the screen's main product list, read from its current adapter. */
+    private static int listCount(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** The intent opens details with that product and reseller as string extras. */
+    private static void assertOpensDetails(Intent d, String prod, String reseller) {
+        assertEquals(CommodityDetailsActivity.class.getName(), d.getComponent().getClassName());
+        assertEquals(prod, d.getStringExtra("prod_id"));
+        assertEquals(reseller, d.getStringExtra("reseller_id"));
+    }
+
     private static List<String> history(Activity a) {
         List<String> l = new ArrayList<>();
         Adapter h = ((AdapterView<?>) a.findViewById(R.id.gv_history)).getAdapter();
